A refreshable list currently gives no protection against repeated or pointless load-more requests. The load-more command and the auto-load command both go straight to the subclass's `loadMore`. When both fire, or the user keeps scrolling while a page is still loading, the same page can be requested twice and its items appended twice. After a screen reports that there is no more data, scrolling to the end still starts new requests.

The base view model should track the load-more state itself. While a page is loading, and after the last page, further load-more requests should be ignored. A refresh should open paging again.

Today the three binding commands are thin method references. `onRefreshCommand` calls `refreshData`, and both `onLoadMoreCommand` and `onAutoRefreshCommand` call `loadMore`. The view model keeps no record of what it is doing. The events `postStopLoadMoreEvent`, `postNoLoadMoreEvent` and `postShowLoadMoreLiveEvent` only tell the layout to change its animation or footer. Nothing in the view model remembers that a page is loading or that the last page has arrived. Every subclass is left to guard this on its own, and the ones I know of mostly just call the post methods.

The gap becomes concrete when the auto-load and the manual load-more overlap. Take a list whose page 2 is in flight, and say the auto-load fires as the list reaches its end. Under the present lines `loadMore` runs a second time, and the subclass most likely requests page 2 or page 3 again. Depending on how it counts pages, items are duplicated or a page is skipped. Now take a list that has already called `postNoLoadMoreEvent`. Each time the user reaches the end, `onAutoRefreshCommand` calls `loadMore` again, and the request returns nothing useful. Under the new lines, the first case ignores the second trigger. In the second case `loadMore` is not called at all, and the no-more event is posted once more so the footer settles into its final state.

The base class is the right owner for this state. It is the one place that both starts a load-more, through the commands, and hears its end, through the post methods. A per-subclass flag would repeat the same code in every list screen and would still miss the auto-load command, which subclasses never see. I also considered a single in-flight flag shared by refresh and load-more. Refresh is different, though: a pull-to-refresh should win over a running load-more, not wait behind it. So I keep two flags. One marks a load-more in progress. The other marks that the last page has arrived.

The commands go through two private methods. The refresh one clears both flags and then calls `refreshData`, so every refresh reopens paging and forgets a stale load-more. The load-more one asks three questions in order. If `enableLoadMore()` is false, it posts the stop-load-more event so any spinner the layout started is closed. If the last page has been reported, it posts the no-more event again. If a load-more is already running, it returns quietly, because that running request will close the animation itself. Only when none of these apply does it set the in-flight flag and call `loadMore`. Auto-load and manual load-more share this path, so they can no longer race each other.

The end of a load-more is read from the existing post methods. `postStopLoadMoreEvent` clears the in-flight flag. `postNoLoadMoreEvent` clears it too and sets the no-more flag. `postShowLoadMoreLiveEvent` clears the no-more flag, which matches its meaning of showing the load-more footer again. `postStopRefreshEvent` stays as it is. Subclasses that post events in the order stop refresh, no more, show load more keep their current behaviour, because each call only moves the flags in the direction that its event already signals to the layout.

Callers keep compiling and keep their meaning. The command fields keep their names and types, and the abstract methods and the `enableRefresh`/`enableLoadMore` hooks are unchanged. Every post method still calls its event exactly as before. For views or subclasses that want to ask before acting, I add public `canLoadMore`, `isLoadingMore` and `hasNoMoreData`. `canLoadMore` combines `enableLoadMore()` with both flags, so a subclass override of `enableLoadMore` keeps its effect.

There are some edge cases. A subclass whose `loadMore` finishes without calling any of the three post methods would stay marked as loading until the next refresh through the command. I document that contract in the class comment and on the field. A subclass that calls `refreshData` directly, for example on first load, does not go through the command and so does not clear the no-more flag. Probably those screens already call `postShowLoadMoreLiveEvent` when new data arrives, and that clears it. If they do not, it still has to be checked per screen. Threading needs no extra care: the commands fire from the layout on the main thread, and the post methods call the live events as before.

Besides the class comment, I reword the comment on `onAutoRefreshCommand` so it states that the command is now gated. I also add comments on the two flags saying what sets and clears them. The old comment on the auto-load command stays true in what it says about when the command runs.

A test should pin down the following. Firing `onLoadMoreCommand` twice before any post calls `loadMore` once. After `postStopLoadMoreEvent`, a further trigger calls it again. After `postNoLoadMoreEvent`, both load-more commands skip `loadMore` and the no-more event fires again. `onRefreshCommand` followed by a load-more trigger calls `loadMore` once more. `postShowLoadMoreLiveEvent` alone also reopens paging. With `enableLoadMore()` returning false, neither command reaches `loadMore`, and the stop-load-more event fires instead.

@@ -13,6 +13,10 @@
 /**
  * View model of a refreshable list: the list itself, the refresh and load-more commands the layout
  * binds, and the events that stop the refresh layout's animations.
+ * <p>The commands also keep the load-more state: a load-more asked for while one is still running,
+ * or after {@link #postNoLoadMoreEvent()}, does not reach {@link #loadMore()}. A refresh through
+ * {@link #onRefreshCommand}, or {@link #postShowLoadMoreLiveEvent()}, opens paging again. Sub classes
+ * end every load-more with one of the load-more post methods.
  */
 public abstract class BaseRefreshViewModel<T, M extends BaseModel> extends BaseViewModel<M> {
 
@@ -21,15 +25,23 @@
     // The list's direction, which the list layouts bind: true horizontal, false vertical.
     public ObservableField<Boolean> orientation = new ObservableField<>(false);
 
-    public BindingCommand onRefreshCommand = new BindingCommand(this::refreshData);
-    public BindingCommand onLoadMoreCommand = new BindingCommand(this::loadMore);
-    /** Bound to the refresh layout's auto-load, which runs when the list is scrolled to its end. */
-    public BindingCommand onAutoRefreshCommand = new BindingCommand(this::loadMore);
+    public BindingCommand onRefreshCommand = new BindingCommand(this::onRefreshTriggered);
+    public BindingCommand onLoadMoreCommand = new BindingCommand(this::onLoadMoreTriggered);
+    /**
+     * Bound to the refresh layout's auto-load, which runs when the list is scrolled to its end.
+     * Like the load-more command, it is ignored while a load-more runs or after the last page.
+     */
+    public BindingCommand onAutoRefreshCommand = new BindingCommand(this::onLoadMoreTriggered);
 
     private SingleLiveEvent<Void> mStopRefreshLiveEvent;
     private SingleLiveEvent<Void> mStopLoadMoreLiveEvent;
     private SingleLiveEvent<Void> mNoLoadMoreLiveEvent;
     private SingleLiveEvent<Void> mShowLoadMoreLiveEvent;
+
+    // Set when a load-more command reaches loadMore(); cleared by the stop and no-more load-more events or a refresh.
+    private boolean mLoadingMore;
+    // Set by postNoLoadMoreEvent(); cleared by postShowLoadMoreLiveEvent() or a refresh.
+    private boolean mNoMoreData;
 
     public BaseRefreshViewModel(@NonNull Application application, M model) {
         super(application, model);
@@ -60,20 +72,58 @@
     }
 
     public void postStopLoadMoreEvent() {
+        mLoadingMore = false;
         getStopLoadMoreLiveEvent().call();
     }
 
     public void postNoLoadMoreEvent() {
+        mLoadingMore = false;
+        mNoMoreData = true;
         getNoLoadMoreLiveEvent().call();
     }
 
     public void postShowLoadMoreLiveEvent() {
+        mNoMoreData = false;
         getShowLoadMoreLiveEvent().call();
     }
 
     public abstract void refreshData();
 
     public abstract void loadMore();
+
+    private void onRefreshTriggered() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+        refreshData();
+    }
+
+    private void onLoadMoreTriggered() {
+        if (!enableLoadMore()) {
+            getStopLoadMoreLiveEvent().call();
+            return;
+        }
+        if (mNoMoreData) {
+            getNoLoadMoreLiveEvent().call();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadMore();
+    }
+
+    public boolean canLoadMore() {
+        return enableLoadMore() && !mLoadingMore && !mNoMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasNoMoreData() {
+        return mNoMoreData;
+    }
 
     public boolean enableRefresh() {
         return true;
